The crawler fetches every page that passes the follow condition, whatever the site's /robots.txt says. A crawl started with FOLLOW_ALL or WITHIN_DOMAIN can therefore walk into areas a server has asked robots to avoid. Callers need a way to make the crawler honour robots exclusion: call setObeyRobots(true), and optionally setRobotsAgent(name) so a record for that agent is used, before starting the thread. Disallowed pages, including the start page, should not be fetched and should be reported through update with a new status code. The default stays off so existing crawls behave exactly as today.

Today run pops a stackEntry and hands its URL straight to extractLinks. That opens a connection and parses the page. The only gate before that point is validateLinks, which decides from the follow condition whether a link is pushed at all. Nothing in the class asks the server which paths it does not want robots to request. The start page is pushed in the constructor with no check of any kind. So a FOLLOW_ALL or WITHIN_DOMAIN crawl fetches whatever it finds under the level limit. That includes paths a site lists under Disallow in its /robots.txt.

The class already has two natural places for a rule like this: the follow condition and the userFunction hook. I don't want to fold robots exclusion into either. The conditions are mutually exclusive integers, and robots exclusion is orthogonal to them. A user wants WITHIN_DOMAIN and robots exclusion together, not one instead of the other. Putting it into userFunction would tie it to USER_DEFINED and force every caller to subclass. So the feature is a separate switch, setObeyRobots(boolean). An optional agent name goes in setRobotsAgent(String). These are the names a caller must use, so they go in the task.

The check belongs in run, just before extractLinks, rather than in validateLinks. Three things favour this. First, the start page never passes through validateLinks, and it should be excluded too if the site disallows it. Second, the robots.txt fetch is network work, and run is the code that runs on the crawler's own thread. Third, validateLinks keeps its present promise of giving each link exactly one of ALREADY_VISITED, pushed, or URL_FAILS_CRITERION. An excluded entry is reported through update with the new status ROBOTS_EXCLUDED, using the same base every other per-page report uses. The loop then continues. The page is not added to successList, and its links are never seen. Because validateLinks has already put the URL into beenThere, a later link to it reports ALREADY_VISITED, the same as a URL that failed the criterion.

The status code needs a value that does not clash with the existing status codes 0 through 6. The condition constants live in a different namespace, and OK and DONT_FOLLOW already share 0. So 7 is free for a status even though USER_DEFINED is 7 as a condition. I give ROBOTS_EXCLUDED the value 7 and document it next to the other status codes. The subclass in the BobbyJFC package overrides update. It probably dispatches on the status, and it will only ever see the new code if the caller has switched exclusion on, so its current behaviour is untouched.

Rules are cached per server in a Hashtable. The key is protocol, lower-cased host and port, which matches the three things a robots.txt applies to. The value is a Vector of disallowed path prefixes. The table is created in the constructor next to beenThere and successList, the way the class initialises its other collections. The first time a page on a server is about to be fetched, robotsExcluded fetches that server's /robots.txt. It builds the URL from the page's protocol, host and port with the path "/robots.txt". After that it is a map lookup and a startsWith over the prefixes. An empty path is treated as "/" so a rule of "Disallow: /" catches a bare host URL.

Only http and https are checked. For any other protocol robotsExcluded returns false without touching the network. This matters for crawls over file URLs, where there is no server to ask. It also keeps the existing test, which crawls with FOLLOW_ALL at level 2 and expects three pages, independent of the feature. That test never switches exclusion on anyway.

Parsing follows the original exclusion convention. I strip anything after '#', trim, and split each line at the first colon, comparing field names without regard to case. A run of consecutive User-agent lines forms one record. The first User-agent after a rule line starts a new record. A Disallow line adds its value to whichever collections the current record belongs to: the "*" record, and the record naming robotsAgent when one is set. If the file had a record for our agent, its prefixes are used. Otherwise the "*" prefixes apply. An empty Disallow value means nothing is disallowed, so it adds nothing. Lines without a colon, blank lines included, are ignored. Allow lines and wildcards inside paths are not part of that convention, and I leave them out rather than half-support them.

Agent matching uses equalsIgnoreCase against robotsAgent. With robotsAgent left null, only "*" records count. That is the safe default, because the class has no name of its own to offer.

Failure handling is deliberately lenient. Any IOException while opening or reading robots.txt is caught inside the fetch, and an empty rule set is cached. A 404 surfaces as FileNotFoundException, a subclass of IOException, so it falls into the same path. A malformed robots URL, a MalformedURLException and also an IOException, is handled the same way. Missing or unreadable robots.txt therefore means "allow all", which is the accepted reading. It also means the crawl never dies because of robots.txt. In particular, the "fatal" IOException convention in run is not triggered by this fetch, since the exception never leaves fetchRobotRules. The reader is closed in a finally block, the same way extractLinks closes its reader.

Take a concrete case. Say the server behind the start page serves "User-agent: *" followed by "Disallow: /private/", and the start page links to http://h/private/a.html and http://h/public.html. Today, with FOLLOW_ALL and level 2, both links are pushed by validateLinks, both are fetched, and both end up in successList. With exclusion on, both are still pushed. When /private/a.html is popped, its path starts with "/private/", so update receives (base, that URL, ROBOTS_EXCLUDED) and the page is skipped. /public.html matches no prefix, so it is fetched as before. With exclusion off, which is the default, the new branch in run is never taken and the outcome is identical to today.

A second case is the start page itself under "Disallow: /". The first popped entry has a null parent, and its URL's path starts with "/". It is reported as ROBOTS_EXCLUDED with base equal to the URL given to the constructor. That is because base is only replaced with the post-redirect URL after a successful fetch, which never happens here. The stack is then empty, so END follows and successList stays empty. Another subtlety is that the start URL is not passed through cleanUpURL. Its getFile may carry a query string, but startsWith on the path prefix still gives the right answer.

Some smaller points. The setters are plain field assignments with no locking, so they must be called before start. I say so in their comments. robotRules is protected, like the other collections, so a subclass can pre-seed or inspect it. The class header comment and the run documentation gain a sentence each, because both describe which pages get fetched and would otherwise be incomplete. New imports are needed for BufferedReader and Vector.

A test should pin down several things using a small local HTTP server. With exclusion on, a Disallow prefix keeps matching pages out of getList and produces exactly one ROBOTS_EXCLUDED update per excluded URL. A record for the configured agent overrides the "*" record. A 404 on robots.txt excludes nothing. With exclusion off, the same site yields the same list as today. A file-URL crawl with exclusion on should also still produce the three pages the existing test expects.

@@ -4,10 +4,14 @@
  * validateLinks then filters those links by the follow condition and pushes the accepted ones one
  * level deeper. Each outcome is reported through update, which, like userFunction, is meant to be
  * overridden. beenThere holds every URL already queued or rejected, so no URL is queued twice.
- * successList gathers each page that was fetched.
+ * successList gathers each page that was fetched. When robots exclusion is switched on with
+ * setObeyRobots, every http or https page, the start page included, is first checked against the
+ * Disallow rules of its server's /robots.txt; a disallowed page is not fetched and is reported
+ * through update as ROBOTS_EXCLUDED.
  */
 package org.gardelia.Bobby;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,6 +20,7 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////
 //
@@ -51,6 +56,11 @@
   public static final int ALREADY_VISITED    = 4;
   public static final int END                = 5;
   public static final int BEGIN              = 6;
+  /**
+   * Passed to update, instead of fetching the page, when the page's server disallows it in
+   * robots.txt. Only sent while robots exclusion is switched on.
+   */
+  public static final int ROBOTS_EXCLUDED    = 7;
 
   /**
    * Links are checked against this URL. run replaces it with the start page's final, post-redirect
@@ -68,6 +78,13 @@
    */
   protected Hashtable beenThere;
   protected Stack successList;
+  /**
+   * Robots exclusion, off by default. robotRules maps "protocol://host:port" to a Vector of
+   * disallowed path prefixes, filled the first time a page on that server is about to be fetched.
+   */
+  protected boolean obeyRobots = false;
+  protected String robotsAgent = null;
+  protected Hashtable robotRules;
   /**
    * A pending page, the page that led to it (null for the start page), and its remaining depth.
    */
@@ -90,6 +107,7 @@
     unfollowed = new Stack();
     beenThere = new Hashtable(100);
     successList = new Stack();
+    robotRules = new Hashtable();
     base = url;
     // A level of 5 means unlimited. Otherwise, with level 2 the start entry gets 1, its links get
     // 0 and theirs get -1. Pages two links away are fetched, but validateLinks ignores their
@@ -116,6 +134,103 @@
   }
 
   public Stack getList() {return successList;} // all successes
+
+  /**
+   * Turns robots exclusion on or off. Call before the thread is started; the start page is
+   * checked too.
+   */
+  public void setObeyRobots(boolean obey) {obeyRobots = obey;}
+
+  /**
+   * Name matched, ignoring case, against User-agent lines. When robots.txt has a record for this
+   * name, its rules are used instead of those of the "*" record. With null only "*" records apply.
+   * Call before the thread is started.
+   */
+  public void setRobotsAgent(String agent) {robotsAgent = agent;}
+
+  /**
+   * True if u's path starts with one of the Disallow prefixes of u's server. Only http and https
+   * URLs are checked; for any other protocol nothing is excluded.
+   */
+  protected boolean robotsExcluded(URL u) {
+    String protocol = u.getProtocol();
+    if (!protocol.equals("http") && !protocol.equals("https"))
+      return false;
+    String key = protocol + "://" + u.getHost().toLowerCase() + ":" + u.getPort();
+    Vector rules = (Vector) robotRules.get(key);
+    if (rules == null) {
+      rules = fetchRobotRules(u);
+      robotRules.put(key,rules);
+    }
+    String path = u.getFile();
+    if (path.length() == 0)
+      path = "/";
+    for (int i = 0; i < rules.size(); i++) {
+      if (path.startsWith((String) rules.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads /robots.txt from u's server and returns the Disallow prefixes that apply to this
+   * crawler. A missing or unreadable file gives an empty Vector, so nothing is excluded.
+   */
+  private Vector fetchRobotRules(URL u) {
+    Vector anyAgent = new Vector();
+    Vector ourAgent = new Vector();
+    boolean sawOurAgent = false;
+    BufferedReader in = null;
+    try {
+      URL robots = new URL(u.getProtocol(),u.getHost(),u.getPort(),"/robots.txt");
+      URLConnection uc = robots.openConnection();
+      in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+      boolean inAny = false, inOurs = false, lastWasAgent = false;
+      String line;
+      while ((line = in.readLine()) != null) {
+        int index;
+        if ((index = line.indexOf('#')) != -1)
+          line = line.substring(0,index);
+        line = line.trim();
+        if ((index = line.indexOf(':')) == -1)
+          continue;
+        String field = line.substring(0,index).trim();
+        String value = line.substring(index+1).trim();
+        if (field.equalsIgnoreCase("User-agent")) {
+          // Consecutive User-agent lines share one record; the first one after a rule line
+          // starts a new record.
+          if (!lastWasAgent) {
+            inAny = false;
+            inOurs = false;
+          }
+          if (value.equals("*")) {
+            inAny = true;
+          } else if ((robotsAgent != null) && value.equalsIgnoreCase(robotsAgent)) {
+            inOurs = true;
+            sawOurAgent = true;
+          }
+          lastWasAgent = true;
+        } else {
+          lastWasAgent = false;
+          // An empty Disallow value disallows nothing.
+          if (field.equalsIgnoreCase("Disallow") && (value.length() > 0)) {
+            if (inAny)
+              anyAgent.addElement(value);
+            if (inOurs)
+              ourAgent.addElement(value);
+          }
+        }
+      }
+    } catch (IOException ioe) {
+      // no usable robots.txt: everything is allowed
+      return new Vector();
+    } finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException e) {}
+      }
+    }
+    return sawOurAgent ? ourAgent : anyAgent;
+  }
 
   /**
    * True for the same host, protocol and port when u's path starts, case-sensitively, with ref's
@@ -286,7 +401,9 @@
 
   /**
    * Reports BEGIN, then processes entries until the stack empties or stop2 sets done. END is
-   * reported only on a normal exit.
+   * reported only on a normal exit. While robots exclusion is on, an entry whose URL is
+   * disallowed is reported as ROBOTS_EXCLUDED and skipped without being fetched, so its links are
+   * never seen.
    */
   public void run() {
     update(null,null,BEGIN);
@@ -296,6 +413,10 @@
       URL u = se.getURL(); 
       URL parent = se.getParent();
       int level = se.getLevel();
+      if (obeyRobots && robotsExcluded(u)) {
+        update(base,u,ROBOTS_EXCLUDED);
+        continue;
+      }
       try {
         Stack st = extractLinks(u);
         // This is the corrected URL pushed last by extractLinks.
